The collection screen holds this adapter but has no proper way to ask which track a row shows, or to drop a row once the user removes that track. The only route today is casting the result of getData and reaching into the request's song list. The adapter's own track access is also fragile. A negative position makes the image lookup throw instead of returning nothing. The image lookup prints a stray line to standard output. A loader of the wrong type escapes as a ClassCastException even though a catch for it is written. The adapter should offer safe read and remove access by position and handle these cases cleanly.

The adapter keeps no list of its own. Every method reaches the tracks through the same long expression: cast `this.dataLoader` to `MusicListRequest`, take `songs`, call `get(position)`, and cast the result to `Track`. `getImageUrl` repeats that chain four times. One of those calls discards its result. The method also prints "fewfewr" before taking the URL. `getView` spells the chain out twice, once for each `bind` call. Anything outside the adapter that wants a track has to repeat the same casts. The collection view already fetches the adapter back from its list view as a `MusicListAdapter`, so it plainly wants to talk to it. Today it gets no track-level API, only `getData`, which returns the raw songs list as an `Object`.

What the collection screen needs is small. It needs the track behind a row, for example when the play or "more" buttons fire. It needs to take a row out once that track leaves the collection, without throwing the list away and reloading every page through `loadData`. So I am giving the adapter two public methods. `getTrack(int)` returns the `Track` at a position, or null when the position is outside the loaded list. `removeTrack(int)` removes the track at a position and returns it, or returns null and changes nothing for a position out of range. I am not adding any refresh call inside `removeTrack`. The file never calls a notify method, and I would rather not rely on one from the base class that I have not seen used here. The caller refreshes its list view afterwards, and the Javadoc says so.

Both public methods and every internal use rest on two private helpers. `songs()` returns the request's list. `trackAt(int)` returns the track at a position, or null when the position is below zero or at or beyond `getCount()`. The list is only ever used through `get`, `addAll`, `clear` and `size`, with a cast to `Track` on read. That is a raw `java.util.List`, so the helper returns `List` and the file gains that import. `getCount` keeps its null check on the list; it now goes through `songs()`, so an absent list still counts as zero rows.

The bounds check is where the present code is genuinely wrong. `getImageUrl` only tests `position < getCount()`. A negative position passes that test and goes straight into `songs.get(-1)`, which throws `IndexOutOfBoundsException` on an array-backed list. The comment claims the method returns null for positions past the end, but it says nothing about the other end. With `trackAt` doing both checks, `getImageUrl(-1)` on a three-track list returns null instead of throwing, and `getImagePath(-1)` follows it to null. `removeTrack` checks the bounds itself rather than asking `trackAt`, because a null element inside the list would otherwise look like a missing position and refuse to be removed.

The new `getImageUrl` reads the track once and reads its picture path once. It returns null when the path is null or empty, and otherwise returns the path. For a track whose `getPicPath()` is "cover.jpg", both versions return "cover.jpg". The new one does it without the debug print and without the discarded call. `getImagePath` currently calls `getImageUrl` twice, once for the null test and once to hash. Since the URL now comes from a single read, I hold it in a local and hash that. The path is still `cacheKeyPrefix` followed by `"cover.jpg".hashCode()`. The naming rule is untouched, so pictures already cached under the head picture directory keep their names.

`setLoader` has a cast that undoes its own guard. It casts `loader` to `MusicListRequest` on its first line, outside the try block. Only after that does it ask `instanceof` and catch `ClassCastException`. A loader of any other type therefore throws from the cast before the try is reached. The instanceof test can never be false for a non-null value, and the catch is dead code. I want the type test first: a loader that is not a `MusicListRequest` carries no songs for this adapter, so the method returns without touching anything. That is a visible difference for whoever calls `setLoader` with a foreign loader. Today they get an exception; afterwards the call is ignored. The comment at that spot says so.

Two smaller cases go along with that. If the fetched page has a null `songs` list, `addAll(null)` throws today and the page state is never adopted. I skip the append in that case but still take the page, since the page object is what tells the pager where it stands. The second case is the request handing back the adapter's own `dataLoader`. That would make `addAll` copy the list onto itself and double every row. I do not know that the paging base class ever does that, but it probably hands in a fresh request per page. An identity check costs nothing and turns that case into a plain page update.

The normal path is unchanged. Say the adapter holds twenty tracks and a page arrives with ten. Both versions leave thirty tracks in the list and take the new page object as the current page. `loadData` still clears the list and resets the page; it just reaches the list through `songs()` now.

`getView` keeps its structure exactly. It binds the row once with the flag false and no long-click listener. Then it reads `item.badge.getTag()`. If the tag is non-null and equals `getFirstPos()`, it stores the position with `setLastPos` and binds again with the flag true and the long-click listener. The only difference is that the track is read once through `trackAt` and passed to both `bind` calls. For any position the list view asks for, that is the same object the old chain returned, so the rows render as before. I am deliberately not trying to collapse the two binds into one. The tag is read after the first bind, so it is probably set by `Item1.bind` itself, and I cannot decide the flag before binding.

I considered a lighter route: just swap the casts in `getImageUrl` for a local variable and leave the rest alone. It would remove the print, but it would leave the negative-index bug and the broken cast in `setLoader`. Callers would still reach through `getData` with their own casts. Putting the bounds rule in one private method means `getImageUrl`, `getTrack`, `getView` and `getCount` cannot drift apart again. The public pair gives the collection screen a typed way in.

Names other code depends on stay as they are. The constructor signature, the three listener and mode parameters, `getData`, and every override keep their shapes. The collection view's construction call and its cast of the list adapter compile unchanged. `getData` still returns the same list object, now through `songs()`. `getIconIds` and the 80 by 80 size are not touched.

A test should build the adapter over a request whose `songs` holds three tracks, one with a picture path of "cover.jpg" and one with an empty path. For the first, `getImageUrl` should return "cover.jpg" and `getImagePath` should return the prefix plus its hash. The empty-path track should give null for both. Positions -1 and 3 should give null from `getImageUrl`, `getTrack` and `removeTrack`, and the count should stay three. `removeTrack(1)` should return the middle track and leave two. `setLoader` should append a page's tracks and adopt its page, and it should ignore a loader of another `BaseXmlLoader` type without throwing. A page with null songs should still update the page. Passing the adapter's own request should leave the count as it was.

@@ -17,6 +17,8 @@
 import com.frame.base.PagedAdapter;
 import com.frame.paging.BaseXmlLoader;
 import com.music.track.Track;
+
+import java.util.List;
 
 public final class MusicListAdapter extends PagedAdapter
 {
@@ -39,40 +41,67 @@
   @Override
   public final Object getData()
   {
+    return songs();
+  }
+
+  /**
+   * The track shown at the given row, or null when the position is outside the loaded list.
+   */
+  public final Track getTrack(int position)
+  {
+    return trackAt(position);
+  }
+
+  /**
+   * Takes the track at the given row out of the loaded list, for example after it leaves the
+   * collection, and returns it. Returns null and changes nothing when the position is outside
+   * the list. The caller refreshes its list view afterwards.
+   */
+  public final Track removeTrack(int position)
+  {
+    if ((position < 0) || (position >= getCount()))
+      return null;
+    return (Track)songs().remove(position);
+  }
+
+  private List songs()
+  {
     return ((MusicListRequest)this.dataLoader).songs;
+  }
+
+  private Track trackAt(int position)
+  {
+    if ((position < 0) || (position >= getCount()))
+      return null;
+    return (Track)songs().get(position);
   }
 
   @Override
   public final String getImageUrl(int position)
   {
-    // Null for positions past the end and for tracks whose picture path is null or empty.
-    String url = null;
-    if (position < getCount())
-      if ((((Track)((MusicListRequest)this.dataLoader).songs.get(position)).getPicPath() != null) && (((Track)((MusicListRequest)this.dataLoader).songs.get(position)).getPicPath().length() != 0))
-      {
-        ((Track)((MusicListRequest)this.dataLoader).songs.get(position)).getPicPath();
-        System.out.println("fewfewr");
-        url = ((Track)((MusicListRequest)this.dataLoader).songs.get(position)).getPicPath();
-      }
+    // Null for positions outside the list and for tracks whose picture path is null or empty.
+    Track track = trackAt(position);
+    if (track == null)
+      return null;
+    String url = track.getPicPath();
+    if ((url == null) || (url.length() == 0))
+      return null;
     return url;
   }
 
   @Override
   public final void setLoader(BaseXmlLoader loader)
   {
+    // Only a MusicListRequest carries songs for this list; any other loader is ignored. A page
+    // without songs, or the adapter's own request, still updates the page state but appends
+    // nothing.
+    if (!(loader instanceof MusicListRequest))
+      return;
     MusicListRequest request = (MusicListRequest)loader;
-    try
-    {
-      if ((request instanceof MusicListRequest))
-      {
-        ((MusicListRequest)this.dataLoader).songs.addAll(request.songs);
-        ((MusicListRequest)this.dataLoader).page = request.page;
-      }
-    }
-    catch (ClassCastException e)
-    {
-      e.printStackTrace();
-    }
+    MusicListRequest current = (MusicListRequest)this.dataLoader;
+    if ((request != current) && (request.songs != null))
+      current.songs.addAll(request.songs);
+    current.page = request.page;
   }
 
   @Override
@@ -80,13 +109,14 @@
   {
     // Same naming rule as the album list: prefix plus the URL's hashCode, so one URL always maps
     // to one path.
-    return getImageUrl(position) == null ? null : this.cacheKeyPrefix + getImageUrl(position).hashCode();
+    String url = getImageUrl(position);
+    return url == null ? null : this.cacheKeyPrefix + url.hashCode();
   }
 
   @Override
   public final void loadData()
   {
-    ((MusicListRequest)this.dataLoader).songs.clear();
+    songs().clear();
     ((MusicListRequest)this.dataLoader).page.reset();
   }
 
@@ -102,9 +132,9 @@
   @Override
   public final int getCount()
   {
-    if (((MusicListRequest)this.dataLoader).songs == null)
+    if (songs() == null)
       return 0;
-    return ((MusicListRequest)this.dataLoader).songs.size();
+    return songs().size();
   }
 
   @Override
@@ -117,14 +147,15 @@
       item = (Item1)convertView;
     // The first binding uses the plain form with no long-click listener; the badge tag checked
     // below is read after it.
-    item.bind((Track)((MusicListRequest)this.dataLoader).songs.get(position), position, false, this.clickListener, null, this.displayMode);
+    Track track = trackAt(position);
+    item.bind(track, position, false, this.clickListener, null, this.displayMode);
     // When the badge tag equals getFirstPos(), this position is stored as the last position and
     // the row is bound again with the flag true and the long-click listener; a null tag or any
     // other value keeps the plain binding.
     if ((item.badge.getTag() != null) && (((Integer)item.badge.getTag()).intValue() == super.getFirstPos()))
     {
       super.setLastPos(position);
-      item.bind((Track)((MusicListRequest)this.dataLoader).songs.get(position), position, true, this.clickListener, this.longClickListener, this.displayMode);
+      item.bind(track, position, true, this.clickListener, this.longClickListener, this.displayMode);
     }
     return item;
   }
